The animation played when a star danmaku's heart is clicked runs at whatever speed the view happens to redraw. Each redraw moves every floating "+1" on by one step, so extra redraws cut the animation short. When several clicks overlap, the icons also jump sideways together as one finishes, and a neighbour can vanish for a frame.

The animation should take the same time however often the danmaku is drawn. Each "+1" should keep its own path from start to finish, and a click that lands during a draw must not be lost. At the normal redraw pace, a single click should look as it does now.

The click animation has no notion of time. drawFloatHearts reads a step counter for each floating "+1", draws the icon at that step and writes back pos + 1. drawHearts does the same with heartClickState, where 0 draws the heart shrunk, 1 draws it enlarged and anything later draws it at normal size. The only clock involved is therefore the number of times the text overload gets called.

That works when the only redraws are those that scheduleInvalidate asks for, since it posts them no closer than 80 ms apart. The danmaku can probably be drawn for other reasons too, such as a general refresh of the view, and the counters cannot tell the two apart. Every extra draw uses up a step, so the animation finishes early and the pulse can go by before anyone sees it.

Numbers make this plain. With draws exactly 80 ms apart, an icon shows steps 0 to 4 and is removed on the sixth draw, 400 ms after the first. If something else has the view drawing every 16 ms, the sixth draw comes at 80 ms and the icon is gone by then. The pulse fares worse, because its shrunk and enlarged phases are over after two draws, or 32 ms.

There is a second fault in the loop. When an entry reaches step 5 it is removed by index, floatingHeartCount drops, and the loop still moves on to i + 1. With counters 5 and 3, index 0 is removed, the count becomes 1 and the loop ends, so the icon at step 3 is neither drawn nor advanced in that frame. It blinks out and comes back in the next one.

The sway has a related problem. leftPadding is worked out once per frame from the parity of the live count and applied to every icon. With two icons alive both sit 2dp to the left, and as soon as one expires the survivor moves 2dp to the right. At density 3 that is a jump from -6 px to +6 px in the middle of its flight. The side ought to belong to the icon, not to the crowd.

I considered keeping the counters and only fixing the loop index and the sway. That cures the blink and the sideways jump but leaves the speed tied to the draw count, which is the root of the trouble. Advancing the counters only when 80 ms have passed would also be possible, but then I need a timestamp anyway, and deriving the position directly from that timestamp is simpler and cannot drift. So each "+1" becomes a small object holding its start time and its side, and position and alpha are computed from the elapsed time.

The start time needs some care. performClick does not draw; it asks for an invalidate that arrives about 80 ms later. If I timed from the click, the first visible frame would already be a full step in, and the shrunk phase of the pulse would usually never appear. So I leave the start unset on click and fill it in at the first draw. The opening frame is then always the beginning of the animation, as it is today.

For the look, I want the current frames to fall out of the new formulas at 80 ms intervals. The rise is floatYStep * (1 + elapsed / 80) and the alpha falls in a straight line from 255 to 0 over 400 ms. With floatYStep at 3, the first draw gives a rise of 3 px and alpha 255, and a draw at 80 ms gives 6 px and 204, the same as steps 0 and 1 today. In the 16 ms case, the draw at 80 ms now shows that second frame, where the present lines have already dropped the icon. Draws in between simply show intermediate positions, so extra redraws make the motion smoother instead of shorter.

The pulse stays in discrete phases: shrunk for the first 80 ms after its first draw, enlarged for the next 80 ms, and normal after that. The shrunk and enlarged boxes differ only in the sign of heartSpacing, so one branch can serve both. I leave the normal box separate on purpose, because it halves (height - heightClicked) as integers while the pulse boxes divide as floats. Merging them could move the resting heart by a pixel when top is fractional.

For the side, a new icon goes right when none is floating and otherwise takes the side opposite the newest one. The first click still sways right, as an odd count of one does now, and the second starts left. What differs is that neither changes side afterwards. Two clicks that arrive before any draw get the same start time, but they remain apart because their sides differ.

Then there is locking. addFloatingHeart and removeFloatingHeart are synchronized today, but the drawing loop reads the list without the lock, and performClick sets heartMode before it adds its entry. If drawing runs off the main thread, a frame can see a count of 0 between those two steps and switch to HEART_MODE_PLAIN. The new entry is then never animated until another click. I make performClick synchronized and draw the clicked heart and its icons under the same lock, with a single clock reading for the whole frame. scheduleInvalidate already takes that lock, and Java monitors are reentrant, so calling it from inside is safe.

The clock should not be the wall clock. scheduleInvalidate compares System.currentTimeMillis() with the last accepted time, so if the device clock is set back the difference goes negative and every request is dropped until it catches up. I use SystemClock.uptimeMillis() both there and for the animation. It never runs backwards, and it is the time base the Handler uses for delayed messages.

Stopping still works. As long as any icon is alive the draw asks for another invalidate, and once the list is empty the mode becomes HEART_MODE_PLAIN. The pulse needs 160 ms, and every click that restarts it also adds an icon lasting 400 ms from the same first draw, so redraws cannot stop before the pulse has settled. If the danmaku is not drawn for a while, an icon that has already started is found expired on the next draw and dropped, leaving the plain clicked heart. For callers nothing changes in form: the touch interceptor still calls performClick(danmaku), and the controller still sets the view through setDanmakuView.

A test should control the clock and draw at 0, 16, 32, 48, 64 and 80 ms, then check that the icon is still there with alpha 204. A draw at 400 ms should remove it and leave the clicked heart at normal size. Another should overlap two clicks and check that, in the frame where the older icon expires, the younger is still drawn and on its own side. The last case worth pinning is a click whose first draw comes late: it must still open with the shrunk heart and a "+1" at full alpha.

@@ -4,9 +4,9 @@
  * click-guide icon or a heart. The public fields such as mTitle, mContent and the colours are set
  * from outside. When mTitle is null or mContent is empty, all three a overloads return without
  * effect. The measuring overload scales every size by danmaku.textSizeScale into fields that both
- * drawing overloads read. performClick starts a floating "+1" animation: each text draw advances
- * it one step and posts a throttled invalidate through the soft-referenced view until every entry
- * has finished, after which the heart stays in its clicked look.
+ * drawing overloads read. performClick starts a floating "+1" animation: each text draw places
+ * every "+1" by the time since it was first drawn and posts a throttled invalidate through the
+ * soft-referenced view until all have finished, after which the heart stays in its clicked look.
  */
 package com.youku.danmaku.extrastyle;
 
@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.text.TextUtils;
 
@@ -25,8 +26,8 @@
 import com.youku.pad.R;
 
 import java.lang.ref.SoftReference;
+import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.List;
 
 import master.flame.danmaku.controller.IDanmakuView;
 import master.flame.danmaku.danmaku.model.BaseDanmaku;
@@ -176,10 +177,20 @@
     // 飘心结束后的已点击心
     private static final int HEART_MODE_PLAIN = 2;
     /**
-     * Frame counter for the pulse after a click: 0 draws the clicked heart shrunk, 1 draws it
-     * enlarged, and any later value draws it at normal size.
-     */
-    private int heartClickState = 0;
+     * Length of one animation step: one phase of the heart's pulse, and the time in which a "+1"
+     * rises by floatYStep.
+     */
+    private static final long ANIM_STEP_MS = 80;
+    /** Time from the first draw of a "+1" until it has faded out and is dropped. */
+    private static final long FLOAT_DURATION_MS = 5 * ANIM_STEP_MS;
+    /** Start time of an animation that has been requested but not drawn yet. */
+    private static final long NOT_STARTED = -1;
+    /**
+     * Time of the clicked heart's first draw after the latest click, or NOT_STARTED until that
+     * draw. The heart is shrunk for one step from here, enlarged for the next step, and drawn at
+     * normal size afterwards.
+     */
+    private long pulseStartTime = NOT_STARTED;
     // 心样式（默认0是非点击状态的心）
     private int heartMode = HEART_MODE_NORMAL;
 
@@ -193,49 +204,59 @@
     private float heartSpacing;
 
     /**
-     * Draws one frame of every floating "+1" and advances each by one step. Entries are dropped
-     * when they reach step 5, and the heart mode switches to plain once none are left. Otherwise
-     * the method schedules another invalidate, so the animation keeps itself running through
-     * repeated draws.
-     */
-    private void drawFloatHearts(Canvas canvas, BaseDanmaku danmaku, float left, float top) {
-        // 飘动时左右要有2dp偏移
-        float leftPadding = 2 * mDensity;
-        // The horizontal offset flips sign with the parity of the live count, so the icons sway
-        // 2dp left or right as entries are added or removed.
-        if ((floatingHeartCount % 2) == 0) {
-            leftPadding = -leftPadding;
-        }
+     * Draws the clicked heart and, while the animation runs, the floating "+1" icons. One clock
+     * reading serves the whole frame, and the lock keeps performClick from changing the animation
+     * state halfway through it.
+     */
+    private synchronized void drawClickedHeart(Canvas canvas, BaseDanmaku danmaku, float left, float top) {
+        long now = SystemClock.uptimeMillis();
+        drawHearts(canvas, left, top, danmaku.textSizeScale, now);
+        if (heartMode == HEART_MODE_MIMIC) {
+            drawFloatHearts(canvas, danmaku, left, top, now);
+        }
+    }
+
+    /**
+     * Draws every floating "+1" where it belongs at the given time, so the number of draws has no
+     * effect on the speed. Icons are dropped after FLOAT_DURATION_MS, and the heart mode switches
+     * to plain once none are left. Otherwise the method schedules another invalidate, so the
+     * animation keeps itself running.
+     */
+    private void drawFloatHearts(Canvas canvas, BaseDanmaku danmaku, float left, float top, long now) {
         // Starts the "+1" half its scaled width to the right of the heart's left edge.
         float pluseOneLeft = left + plusOneDrawable.getIntrinsicWidth() * danmaku.textSizeScale / 2;
         int width = (int) (plusOneDrawable.getIntrinsicWidth() * danmaku.textSizeScale);
         int height = (int) (plusOneDrawable.getIntrinsicHeight() * danmaku.textSizeScale);
 
-        for (int i = 0; i < floatingHeartCount; i++) {
-            int pos = mFloatYPosition.get(i);
-            // Step 5 is the end: calcHeartAlpha would give 0 there, so the entry is removed
-            // instead of being drawn.
-            if (pos == 5) {
-                removeFloatingHeart(i);
+        Iterator<FloatingHeart> iterator = floatingHearts.iterator();
+        while (iterator.hasNext()) {
+            FloatingHeart heart = iterator.next();
+            if (heart.startTime == NOT_STARTED) {
+                heart.startTime = now;
+            }
+            long elapsed = now - heart.startTime;
+            // Fully faded by now, so the icon is removed instead of being drawn.
+            if (elapsed >= FLOAT_DURATION_MS) {
+                iterator.remove();
                 continue;
             }
 
-            // Centred on the card and raised by floatYStep times (step + 1); e.g. with floatYStep
-            // 3, step 2 sits 9 px above centre.
+            // 飘动时左右要有2dp偏移
+            float leftPadding = heart.direction * 2 * mDensity;
+            int rise = calcHeartRise(elapsed);
+            // Centred on the card and raised by the distance covered so far.
             plusOneDrawable.setBounds(
                     (int) (pluseOneLeft + leftPadding),
-                    ((this.height - height) / 2 + (int) top) - floatYStep * (mFloatYPosition.get(i) + 1),
+                    ((this.height - height) / 2 + (int) top) - rise,
                     (int) (pluseOneLeft + width + leftPadding),
-                    ((this.height + height) / 2 + (int) top) - floatYStep * (mFloatYPosition.get(i) + 1)
+                    ((this.height + height) / 2 + (int) top) - rise
             );
-            // Fades linearly from 255 at step 0 to 51 at step 4.
-            plusOneDrawable.setAlpha(calcHeartAlpha(pos));
+            plusOneDrawable.setAlpha(calcHeartAlpha(elapsed));
             plusOneDrawable.draw(canvas);
-            mFloatYPosition.set(i, pos + 1);
         }
 
         // 飘心动画全部绘制完成
-        if (floatingHeartCount == 0) {
+        if (floatingHearts.isEmpty()) {
             heartMode = HEART_MODE_PLAIN;
         } else {
             // 启动下一帧动画刷新
@@ -245,28 +266,25 @@
 
     /**
      * Draws the clicked heart in the unclicked heart's scaled box, with the click pulse applied.
-     * The first call after performClick shrinks the box by heartSpacing/2 on each side, the second
-     * call enlarges it by the same amount, and every later call uses the plain box. Here height is
-     * the card-height field.
-     */
-    private void drawHearts(Canvas canvas, float left, float top, float textScale) {
+     * The first call after performClick starts the pulse: for one step the box is shrunk by
+     * heartSpacing/2 on each side, for the next step it is enlarged by the same amount, and from
+     * then on the plain box is used. Here height is the card-height field.
+     */
+    private void drawHearts(Canvas canvas, float left, float top, float textScale, long now) {
         int heightClicked = (int) (heartDrawable.getIntrinsicHeight() * textScale);
-
-        if (heartClickState == 0) {
-            heartClickState++;
+        if (pulseStartTime == NOT_STARTED) {
+            pulseStartTime = now;
+        }
+        long elapsed = now - pulseStartTime;
+
+        if (elapsed < 2 * ANIM_STEP_MS) {
+            // Positive spacing shrinks the box, negative spacing enlarges it.
+            float spacing = elapsed < ANIM_STEP_MS ? heartSpacing : -heartSpacing;
             heartClickedDrawable.setBounds(
-                    (int) (left + heartSpacing / 2),
-                    (int) (top + (height - heightClicked + heartSpacing) / 2),
-                    (int) (left + heartDrawable.getIntrinsicWidth() * textScale - heartSpacing / 2),
-                    (int) (top + (heightClicked + height - heartSpacing) / 2));
-            heartClickedDrawable.draw(canvas);
-        } else if (heartClickState == 1) {
-            heartClickState++;
-            heartClickedDrawable.setBounds(
-                    (int) (left - heartSpacing / 2),
-                    (int) (top + (height - heightClicked - heartSpacing) / 2),
-                    (int) (left + heartDrawable.getIntrinsicWidth() * textScale + heartSpacing / 2),
-                    (int) (top + (heightClicked + height + heartSpacing) / 2));
+                    (int) (left + spacing / 2),
+                    (int) (top + (height - heightClicked + spacing) / 2),
+                    (int) (left + heartDrawable.getIntrinsicWidth() * textScale - spacing / 2),
+                    (int) (top + (heightClicked + height - spacing) / 2));
             heartClickedDrawable.draw(canvas);
         } else {
             heartClickedDrawable.setBounds(
@@ -284,20 +302,34 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * One step counter per floating "+1", kept the same length as floatingHeartCount by
-     * addFloatingHeart and removeFloatingHeart.
-     */
-    private List<Integer> mFloatYPosition = new LinkedList<Integer>();
-    private int floatingHeartCount = 0;
+     * One floating "+1". Its side is fixed when it is created, so it does not jump when other
+     * icons come or go.
+     */
+    private static class FloatingHeart {
+        /** 1 sways to the right, -1 to the left. */
+        final int direction;
+        /** Time of the first draw, or NOT_STARTED until then. */
+        long startTime = NOT_STARTED;
+
+        FloatingHeart(int direction) {
+            this.direction = direction;
+        }
+    }
+
+    /**
+     * The "+1" icons still floating, oldest first. Used only while holding this object's lock.
+     */
+    private final LinkedList<FloatingHeart> floatingHearts = new LinkedList<FloatingHeart>();
     private int floatYStep;
 
     /**
      * Restarts the heart animation from the pulse's first frame and adds one more floating "+1".
      * Repeated clicks stack further entries rather than resetting the ones already floating.
      */
-    public void performClick(BaseDanmaku danmaku) {
+    public synchronized void performClick(BaseDanmaku danmaku) {
         heartMode = HEART_MODE_MIMIC;
-        heartClickState = 0;
+        // Timed from the next draw, so the pulse's first phase is always seen.
+        pulseStartTime = NOT_STARTED;
         addFloatingHeart();
 
         // 启动动画
@@ -313,7 +345,8 @@
      * 90 ms post at 0 and 90, giving redraws at 80 and 170.
      */
     private synchronized void scheduleInvalidate(final BaseDanmaku danmaku) {
-        long curTime = System.currentTimeMillis();
+        // Same clock as the animation; unlike the wall clock it never goes backwards.
+        long curTime = SystemClock.uptimeMillis();
         if ((curTime - lastInvalidateTime) < minInvalidateGap) {
             // 距上次刷新间隔太短，不再重复刷新
         } else {
@@ -330,38 +363,29 @@
         }
     }
 
-    private synchronized void addFloatingHeart() {
-        try {
-            floatingHeartCount++;
-            mFloatYPosition.add(0);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * If the count is already 0, the list is cleared as well, so the count and the list cannot
-     * drift apart.
-     */
-    private synchronized void removeFloatingHeart(int index) {
-        try {
-            if (floatingHeartCount > 0) {
-                floatingHeartCount--;
-                mFloatYPosition.remove(index);
-            } else {
-                floatingHeartCount = 0;
-                mFloatYPosition.clear();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * For steps 0 to 4 this gives 255, 204, 153, 102 and 51.
-     */
-    private int calcHeartAlpha(int pos) {
-        return Math.round(51.0f * (5 - pos));
+    /**
+     * Adds a "+1" that starts with its first draw. It sways to the side opposite the newest icon
+     * still floating, or to the right when there is none.
+     */
+    private void addFloatingHeart() {
+        int direction = floatingHearts.isEmpty() ? 1 : -floatingHearts.getLast().direction;
+        floatingHearts.add(new FloatingHeart(direction));
+    }
+
+    /**
+     * Distance above the card's centre: floatYStep at the start and one more floatYStep for each
+     * ANIM_STEP_MS; e.g. with floatYStep 3, an icon sits 9 px above centre after 160 ms.
+     */
+    private int calcHeartRise(long elapsed) {
+        return Math.round(floatYStep * (1 + elapsed / (float) ANIM_STEP_MS));
+    }
+
+    /**
+     * Fades linearly from 255 at the start to 0 at FLOAT_DURATION_MS; after 0, 80, 160, 240 and
+     * 320 ms this gives 255, 204, 153, 102 and 51.
+     */
+    private int calcHeartAlpha(long elapsed) {
+        return Math.round(255.0f * (FLOAT_DURATION_MS - elapsed) / FLOAT_DURATION_MS);
     }
 
     @Override
@@ -387,8 +411,8 @@
         avatarSize = tailHeight * danmaku.textSizeScale;
         float worddelta = heartDrawable.getIntrinsicWidth() * danmaku.textSizeScale;
         height = (int) (baseHeight * danmaku.textSizeScale);
-        // One tenth of the space left around the "+1" icon, so the icon rises by that much per
-        // animation step.
+        // One tenth of the space left around the "+1" icon, so the icon rises by that much in
+        // every ANIM_STEP_MS.
         floatYStep = (height - plusOneDrawable.getIntrinsicHeight()) / 10;
 
         // The right-end slot is sized as avatarSize when a custom avatar or the click guide is
@@ -515,11 +539,8 @@
             // clicked heart once they are done; NORMAL draws the unclicked heart.
             switch (heartMode) {
                 case HEART_MODE_MIMIC:
-                    drawHearts(canvas, left, top, danmaku.textSizeScale);
-                    drawFloatHearts(canvas, danmaku, left, top);
-                    break;
                 case HEART_MODE_PLAIN:
-                    drawHearts(canvas, left, top, danmaku.textSizeScale);
+                    drawClickedHeart(canvas, danmaku, left, top);
                     break;
                 case HEART_MODE_NORMAL:
                 default:
